The SMS code screen loses what it was told after opening. When its view is rebuilt, for example after a rotation or a return from the back stack, it shows the texts it was opened with, even if newer ones have arrived since. Those opening texts also overwrite any update delivered while the screen is still being set up. A code handed over while there is no view is dropped, so the field stays empty. The screen should come back with its latest texts, the same resend link visibility and any such code, including after the system recreates it.

The screen has two sources for its wording. The first is the `EnterCodeTexts` in the arguments, and the second is `AuthServiceEvents.UpdateTextInSmsConfirm`, which carries `newText`. Today the event handler passes `newText` straight to `bindTexts`, which writes to the views, and the fragment itself keeps no record of it. `onActivityCreated` then always binds the parcelable found under `KEY_TEXTS`. Whenever a new view is set up, the opening texts therefore win, however many updates came in before.

Suppose the arguments carry texts with a null `retry`, and an update later brings texts whose `retry` is "Send again". The link becomes visible, because `bindTexts` checks `texts?.retry != null`. After a rotation, the present lines read the arguments again, see a null `retry` and set the link to `GONE`. The user can no longer ask for another code until some further update happens to arrive. With the new lines, the second `EnterCodeTexts` is held in `updatedTexts`, so the rebuilt view gets "Send again" and the link stays visible.

There is a smaller ordering problem in the same method. The subscription to `vm.getServiceEvents()` is set up before the argument texts are bound. If that stream delivers something synchronously on subscription, the newer texts reach the views first and the older ones immediately replace them. Whether the stream replays anything is for the view model to decide, and I still have to check it. Binding first and subscribing afterwards is right in either case, so I move the initial binding above both subscriptions.

The code has a related gap. `setCode` works through `editText?.apply`, so with no field it silently does nothing. `init` is public and relies on `setCode`, which means that calling `init("1234")` on a fragment whose view does not exist yet has no effect on what the user sees later. After the view is destroyed, the `editText` property can still point to the old field, and then the code goes into a widget nobody looks at.

For the texts I keep the arguments as the opening state and store only what arrives later. An alternative is to write the new texts back into the arguments under `KEY_TEXTS`. That would be shorter, but it blurs what the caller asked for with what happened afterwards, and it cannot express the null case described next. A separate `updatedTexts` field that takes precedence over the arguments is easier to follow.

A null needs care, because `bindTexts` accepts one and gives it a meaning: the strings stay, while the additional description and the resend link are hidden. If I stored only the last value, a null would either be forgotten or throw away the strings it was supposed to leave alone. So `updateTexts` replaces `updatedTexts` only when the new value is not null, and it records in `optionalTextsHidden` whether the last update was null. When the view is rebuilt, `bindCurrentTexts` binds the stored or opening texts and then calls `bindTexts(null)` if that flag is set. This replays the same two steps the old view went through, so the result matches, and `bindTexts` itself needs no change.

Take opening texts A, then an update B with a non-null `retry`, then a null update. On the live view the strings are those of B and the link is hidden. After a rebuild, the present lines show A, with the link visible if A has a `retry`. With the new lines, B is bound first and the null call hides the link again, which is exactly what was on screen. A later non-null update resets the flag, so the optional views depend once more on the values in that update.

For the code, `setCode` now remembers the value in `pendingCode` when `view` is null and clears `pendingCode` otherwise. Clearing matters: if a newer code reaches a view that is being set up, an older pending one must not replace it afterwards. I leave the write to `editText` unconditional, so a call made while a view exists behaves as it does now. I considered remembering codes during view creation as well, but then an `init` call from a subclass's `onViewCreated` would start to override text that the field restores for itself. That would be a different result for existing code, and nothing here requires it.

The moment at which the pending code is applied also matters. An `EditText` can restore its own saved text after `onActivityCreated`, and a code set there could be overwritten by an older, partly typed value. `onViewStateRestored` runs once the view hierarchy has its saved state back, so that is where I apply it. For `init("1234")` before the view exists, the present result is an empty field. The new result is a field containing 1234 with the cursor at index 4, because `setCode` runs again with a view present.

Fields are enough for a fragment that stays in memory on the back stack, but not for a rotation or process death, where a new instance is created. So I save the three values in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onActivityCreated` because a fragment can be restored on the back stack and saved again without ever building a view. If the values were read only during view setup, that second save would write empty ones. `EnterCodeTexts` is already read with `getParcelable`, so it fits in the bundle as it is.

The state keys are separate private constants with their own prefix. Reusing `KEY_TEXTS` would work technically, since arguments and saved state are different bundles, but it would suggest that they hold the same thing. The prefix also keeps them apart from anything that a subclass stores in the same bundle. `ProfileDeleteSmsConfirmFragment` extends this class and overrides `confirm`, `onViewCreated` and `postInitializationEvents`, so those keep their signatures, and the new members that hold state are private.

I leave `postInitializationEvents()` where it is, at the end of `onActivityCreated`, and it still runs every time the view is set up. The view model may answer the opening event with fresh texts, and that is fine: they arrive as an ordinary update and replace the stored ones. After process death the view model is new, so the saved wording stays on screen until it sends something. That is still closer to what the user last saw than the opening texts.

When no update has arrived, nothing should look different. `updatedTexts` is null, `optionalTextsHidden` is false, and `bindCurrentTexts` falls back to the parcelable from the arguments. If that is missing too, `bindTexts` receives null, as it does today. A fresh fragment from `getInstance` starts with empty fields, so wording from one phone number cannot carry over to the screen for another.

A test should recreate the fragment after one non-null update and check both the strings and the visibility of the resend link, then repeat this with a null update following it. It should also cover an event stream that emits on subscription, where the emitted texts must win over the arguments. For the code, I would call `init("1234")` before the view exists and expect 1234 in the field, and then save and restore before the first view to confirm that the code survives. A last case should check that text typed by the user is still there after a rotation when no code is pending.

@@ -3,7 +3,9 @@
  * PhoneAuthViewModel scoped to the host activity. getInstance packs the formatted number and texts
  * into arguments; onCreateView looks up the views, and onActivityCreated feeds UI events into the
  * view model, applies its service events back to the views and posts the opening event. Done
- * button, keyboard Done and resend link each become an AuthUIEvent.
+ * button, keyboard Done and resend link each become an AuthUIEvent. Texts received after opening,
+ * and a code received while there is no view, are kept in the fragment and its saved state, so a
+ * rebuilt view shows the latest content rather than the one from the arguments.
  */
 package com.selmetec.youla.auth.fragments
 
@@ -45,6 +47,21 @@
 private const val KEY_DISPOSABLE_DELAY = "key_disposable_delay"
 
 /**
+ * Saved state key for the last non-null texts received from the view model.
+ */
+private const val KEY_STATE_UPDATED_TEXTS = "confirm_sms_updated_texts"
+
+/**
+ * Saved state key telling whether the last texts update was null.
+ */
+private const val KEY_STATE_OPTIONAL_TEXTS_HIDDEN = "confirm_sms_optional_texts_hidden"
+
+/**
+ * Saved state key for a code that has not reached a view yet.
+ */
+private const val KEY_STATE_PENDING_CODE = "confirm_sms_pending_code"
+
+/**
  * Open so subclasses can replace confirm and postInitializationEvents; the view fields are
  * nullable because they are only set in onCreateView.
  */
@@ -59,6 +76,23 @@
     private lateinit var toolbar: Toolbar;
     private lateinit var phoneTitle: TextComponent;
 
+    /**
+     * The last non-null texts from the view model; null until the first such update, in which case
+     * the texts from the arguments apply.
+     */
+    private var updatedTexts: EnterCodeTexts? = null;
+
+    /**
+     * True when the last update was null, which hides the additional description and the resend
+     * link while the strings stay.
+     */
+    private var optionalTextsHidden = false;
+
+    /**
+     * A code received while the fragment had no view, waiting for the next one.
+     */
+    private var pendingCode: String? = null;
+
     @Inject
     lateinit var schedulersFactory: SchedulersFactory;
     @Inject
@@ -76,16 +110,18 @@
             }
 
             is AuthServiceEvents.UpdateTextInSmsConfirm -> {
-                bindTexts(serviceEvent.newText)
+                updateTexts(serviceEvent.newText)
             }
         }
     }
 
     /**
      * The selection at text.length puts the cursor after the code, e.g. index 4 after a 4-digit
-     * code. Before the view exists this does nothing.
+     * code. Without a view the code is kept and shown once the next view is restored; with a view
+     * any older pending code is dropped, since this one is newer.
      */
     private fun setCode(code: String) {
+        pendingCode = if (view == null) code else null
         editText?.apply {
             setText(code)
             setSelection(text.length)
@@ -109,6 +145,29 @@
         sendCodeAgainTextView?.visibility = if(texts?.retry != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Remembers an update from the view model before showing it. A null update leaves the
+     * remembered strings alone, just as bindTexts leaves the ones on screen.
+     */
+    private fun updateTexts(texts: EnterCodeTexts?) {
+        if (texts != null) {
+            updatedTexts = texts
+        }
+        optionalTextsHidden = texts == null
+        bindTexts(texts)
+    }
+
+    /**
+     * Brings a new view to the state the previous one had: the latest texts, or those from the
+     * arguments if there was no update, followed by the null update if that came last.
+     */
+    private fun bindCurrentTexts() {
+        bindTexts(updatedTexts ?: arguments?.getParcelable<EnterCodeTexts>(KEY_TEXTS))
+        if (optionalTextsHidden) {
+            bindTexts(null)
+        }
+    }
+
     protected open fun confirm() {
         // With no field an empty string is sent, so ReadyClick is posted in every case.
         val code = editText?.text?.toString() ?: ""
@@ -130,6 +189,10 @@
         // PhoneAuthViewModel instance.
         vm = ViewModelProvider(activity.viewModelStore, viewModelFactory).get(PhoneAuthViewModel::class.java)
 
+        // Bound before subscribing, so texts delivered during the subscription are not overwritten
+        // by older ones.
+        bindCurrentTexts()
+
         plusAssign(uiEvents.subscribe(vm))
 
         plusAssign(vm.getServiceEvents().subscribe {
@@ -144,9 +207,6 @@
         toolbar.setNavigationOnClickListener {
             this@ConfirmSmsFragment.activity?.onBackPressed()
         }
-
-        val texts = arguments?.getParcelable<EnterCodeTexts>(KEY_TEXTS)
-        bindTexts(texts)
 
         // Runs after uiEvents has been subscribed to vm above.
         postInitializationEvents()
@@ -205,6 +265,32 @@
         editText?.setOnEditorActionListener { _, actionId, _ -> (actionId == EditorInfo.IME_ACTION_DONE).applyTrue { confirm() } }
     }
 
+    /**
+     * The state is read here rather than in onActivityCreated, because a fragment on the back stack
+     * can be restored and saved again without ever creating a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            updatedTexts = it.getParcelable<EnterCodeTexts>(KEY_STATE_UPDATED_TEXTS)
+            optionalTextsHidden = it.getBoolean(KEY_STATE_OPTIONAL_TEXTS_HIDDEN)
+            pendingCode = it.getString(KEY_STATE_PENDING_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_STATE_UPDATED_TEXTS, updatedTexts)
+        outState.putBoolean(KEY_STATE_OPTIONAL_TEXTS_HIDDEN, optionalTextsHidden)
+        outState.putString(KEY_STATE_PENDING_CODE, pendingCode)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its own saved text back by now, so it can no longer replace the code.
+        pendingCode?.let { setCode(it) }
+    }
+
     open fun postInitializationEvents() {
         postEvent(AuthUIEvent.OpenedInputCode())
     }
